A sub-type's list of sub details does not survive a save and reload intact. An entity given an empty list reports an empty list, but once it is saved and read back the same entity reports null, because an empty list is stored as a null column. A freshly created entity also reports null. Code that loops over or adds to the list therefore has to handle two meanings of "no sub details" and fails on the null one. The list should always come back usable, and empty should look the same before saving and after loading.

The bean holds subDetailList as a plain field with no initial value. The full constructor and setSubDetailList store whatever they are given, and getSubDetailList returns the field as it is. The field comment says the list is kept as one JSON text column and that an empty list is stored as null, so it comes back as null. That comment describes the bug rather than a design choice. The same logical state, a sub-type with no sub details, shows up as two different values depending on where the entity came from.

The cause is that the stored form cannot tell empty from missing, while the in-memory form can. When the DAO writes an entity, an empty list turns into a null column. When it reads the row back, a null column probably reaches the bean as a null argument, either through the full constructor that readEntity calls with columns 0 to 13 or through setSubDetailList in the reuse path. The bean stores that null unchanged. The no-argument constructor leaves the field null as well. So any entity that has never had a list set, or whose list was empty when saved, hands null to its callers.

Two examples show the problem. Suppose a caller builds a bean, calls setSubDetailList with a new empty ArrayList, and asks for the list. Today it gets an empty list of size 0. The caller then inserts the entity and loads it again by subTypeID. The reloaded entity's getSubDetailList now returns null. With the change, both calls return an empty list. For a bean made with new SubTypeBean() and never given a list, the getter today returns null, and with the change it returns an empty list that can be added to.

The database cannot be made to keep the difference. The column format is stored data that existing rows rest on, and the converter already treats empty and null as the same thing. Changing that would alter what is written, so the only safe place to settle the question is the bean. Because the storage has already decided that empty and null are one state, the bean should treat them as one state too. It should pick the representation that callers can use without a check, which is an empty list.

One alternative the code suggests is the reverse: turn an empty list into null on the way in, so the bean matches the column exactly. That keeps the two sides consistent, but it spreads null further and makes every loop over the list need a guard. It also gives callers who pass an empty list a different value from the one they passed. Another alternative is a null check only in the getter. That leaves the field null, so anything reading the field still sees both states. Normalising at every entry point keeps the field itself free of null.

There are three entry points. The field gets an initial empty ArrayList, which covers the no-argument constructor. The full constructor and setSubDetailList both pass their argument through one small private helper that replaces null with a new empty ArrayList and returns any other list unchanged. A single helper keeps the rule in one place, so the constructor and setter cannot drift apart. ArrayList needs an import alongside the existing List import.

The helper does not copy a non-null list. Today a caller who sets a list and later mutates it sees the change reflected in the entity, and the getter hands out the stored list itself. Copying would quietly break that aliasing, which nothing here asks for. Only the null case changes. Each null case gets its own fresh ArrayList, never a shared empty constant, so adding to one entity's list cannot leak into another's. An immutable empty list would also break callers that add to what the getter returns.

On the write side, the DAO reads the list through getSubDetailList. It will now receive an empty list where it used to receive null. Its null check probably skips the converter only for null, so the empty list now goes through the converter. The field comment states that the converter stores an empty list as null, so the column value is the same as before. That still has to be checked against the converter, but the documented behaviour is exactly this. Nothing else about binding, column order or the constructor's argument order changes, and the other fields are left as they are.

The comments have to change with the code. The field comment must no longer claim that the list comes back as null. Instead it should say that null is never held and why. The constructor comment gains a note that a null list becomes an empty one. The getter and setter get short comments stating that the getter never returns null and that the setter keeps non-null lists as given.

A test should pin down four things. The no-argument constructor returns a non-null empty list. The full constructor with null as the last argument returns a non-null empty list. The setter with null does the same. A list passed to the setter is the same instance the getter returns. A round-trip test through the DAO should show that an entity saved with an empty list and one saved without a list both load with an empty, mutable list, and that adding to one loaded entity's list leaves the other's untouched.

@@ -6,6 +6,7 @@
  */
 package com.zenmeza.ranking.Bean.SQL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubTypeBean {
@@ -37,12 +38,15 @@
     private String subTypeGroupID;//大类ID
     private String subTypeGroupName;//大类名称
     /**
-     * Kept as one JSON text column; an empty list is stored as null and so comes back as null.
-     */
-    private List<SubDetailBean> subDetailList;//子分类列表
+     * Kept as one JSON text column; an empty list is stored as null. Null is never held here:
+     * a missing list, whether passed in or read back from a null column, becomes an empty list,
+     * so an entity looks the same before it is saved and after it is loaded again.
+     */
+    private List<SubDetailBean> subDetailList = new ArrayList<>();//子分类列表
 
     /**
      * The argument order must match the order in which readEntity passes cursor columns 0 to 13.
+     * A null subDetailList, as read from a null column, is kept as an empty list.
      */
     public SubTypeBean(Long id, String subTypeID, String subTypeName,
             String subTypeDetail, int subTypeImg, boolean isAs, boolean isVip,
@@ -62,7 +66,7 @@
         this.remark = remark;
         this.subTypeGroupID = subTypeGroupID;
         this.subTypeGroupName = subTypeGroupName;
-        this.subDetailList = subDetailList;
+        this.subDetailList = orEmpty(subDetailList);
     }
 
     public SubTypeBean() {
@@ -172,11 +176,26 @@
         this.subTypeGroupName = subTypeGroupName;
     }
 
+    /**
+     * Never returns null; an entity without sub details, including one loaded from a row whose
+     * list column is null, gives an empty list that can be added to.
+     */
     public List<SubDetailBean> getSubDetailList() {
         return this.subDetailList;
     }
 
+    /**
+     * Null is kept as an empty list; any other list is held as given, not copied.
+     */
     public void setSubDetailList(List<SubDetailBean> subDetailList) {
-        this.subDetailList = subDetailList;
+        this.subDetailList = orEmpty(subDetailList);
+    }
+
+    /**
+     * Turns a missing list into a new empty one, so that null and empty mean the same thing here
+     * just as they do in the stored column. A list that is passed in is returned unchanged.
+     */
+    private static List<SubDetailBean> orEmpty(List<SubDetailBean> list) {
+        return list != null ? list : new ArrayList<SubDetailBean>();
     }
 }
